The duplicate check in addEventListener looks up each registered listener by index while holding the host's listener lock. If the host's list is not random-access, every lookup walks from the start, so registration cost grows quadratically and blocks other threads on that lock. The scan should cost one pass.

Before adding a pair, addEventListener scans measurementHost.listeners for an equal listener. It runs inside synchronized (measurementHost.listeners), and each step calls size() and then get(i). For an ArrayList that is cheap. For a linked or otherwise sequential list, each get(i) walks from the head. One registration then costs about n²/2 node hops instead of n. All of it happens while the lock is held, so any other thread that synchronizes on the listener list waits. I do not know which List the host uses, and this code should not depend on it.

The fix is to walk the list once with its own iterator. An enhanced for over the list does this in one pass, whatever the implementation. I considered copying the list to an array first, but that allocates on every call and still needs a full pass. An index loop over a local copy of size() would remove only the repeated size() calls, not the cost of get(i). The element is typed as Pair<?, ?> because the check only reads .first and passes it to equals, so the loop does not depend on the exact type parameters of the host's list. The wrapper is still created only after the scan finds no match, so a duplicate never allocates a wrapper.

Behaviour stays the same. The scan still runs under the same lock. A match still logs "OnEventListener already registered." and returns before anything is added. Otherwise one new Pair holding the listener and a fresh wrapper is added, and that same wrapper goes on to the service or to the RegisterListenerTask. measurementListenerWrapper is still definitely assigned on the only path that reaches the code after the block. The iterator cannot see a concurrent modification, provided other writers probably also take this lock, as the existing comment implies. An empty list skips the loop and adds at once.

Example: with 1000 listeners already registered in a linked list and a new, unequal listener, the current loop does about 500,000 node traversals under the lock. The iterator does 1000 steps, and the result is the same single added pair. A test should register a listener, register an equal one, and check that the list still holds one pair. It should also check that the first call, and no other, reaches the service.

@@ -41,19 +41,16 @@
         // The duplicate scan and the add run under the same lock, so two concurrent calls with
         // equal listeners cannot both insert a pair.
         synchronized (measurementHost.listeners) {
-            int i = 0;
-            while (true) {
-                if (i >= measurementHost.listeners.size()) {
-                    measurementListenerWrapper = new MeasurementListenerWrapper(eventListener);
-                    measurementHost.listeners.add(new Pair(eventListener, measurementListenerWrapper));
-                    break;
-                } else if (eventListener.equals(measurementHost.listeners.get(i).first)) {
+            // Walk the list with its own iterator rather than by index, so the scan is a single
+            // pass whatever List the host uses and the lock is held for linear time only.
+            for (Pair<?, ?> registered : measurementHost.listeners) {
+                if (eventListener.equals(registered.first)) {
                     Log.w("FA", "OnEventListener already registered.");
                     return;
-                } else {
-                    i++;
                 }
             }
+            measurementListenerWrapper = new MeasurementListenerWrapper(eventListener);
+            measurementHost.listeners.add(new Pair(eventListener, measurementListenerWrapper));
         }
 
         if (measurementHost.measurementService != null) {
